In the ticket list, Pending, In Process and Closed all appear in the same text style, so the open tickets are hard to pick out when scrolling. Give each of the three statuses its own text colour and keep the wording. A ticket with any other status can also show a label left over from another ticket; its status should be blank instead.

When a row is bound, the switch on model.getStatus() writes a word into holder.statusView and does nothing else to that view. Pending, In Process and Closed therefore differ only in their letters, sitting among the number, issue and department texts. For a list people scan to see what is still open, that is a weak signal. The same switch has a second display fault: it has no default branch, and the comment above it admits that any other value leaves whatever text the view already holds. Since RecyclerView reuses holders, that text can belong to a different ticket.

Both faults concern what the status view shows for a given status, so I want to settle them together in that switch. Each of the three known cases sets its text and its colour side by side, and a default case clears the text. The colours are three private constants at the top of the class: amber for Pending, blue for In Process and green for Closed. Colour resources would be the other natural home, but this adapter is the only place I know to need them, and constants keep the mapping next to the labels it belongs to. The words stay exactly as they are, so the meaning never depends on colour alone.

Take a holder that last showed a ticket with status 2 and is now bound to one with status 3. Today no case matches, so the row still says "Closed", which is a false statement about that ticket. With the default case it shows an empty status. If the same holder is bound to status 0 instead, today it reads "Pending" in whatever colour the view already had; afterwards it reads "Pending" in amber.

Reuse matters for colour just as it does for text, because a colour set once stays on the view. Every case that writes a word also writes its colour, so a green left by a closed ticket cannot end up on a pending one. The default case leaves the colour alone, which is harmless: there is no text to paint, and the next known status sets its own. I prefer a blank to an invented word such as "Unknown", because the comment on the raise date just below describes the same treatment for a date that cannot be parsed. The comment above the switch has to change too, as its last sentence stops being true.

A test should bind one holder through statuses 0, 1 and 2 and check text and current text colour each time, then bind status 3 after status 2 and expect an empty string, then status 0 again and expect amber. The shades are dark ones, chosen on the assumption that the row background is probably light; that still has to be checked against the row layout, and against a dark theme if the app has one. TicketListFragment only constructs the adapter, hands it tickets and receives taps, so it needs no change.

@@ -19,6 +19,11 @@
 
 public class TicketListAdapter extends RecyclerView.Adapter<TicketListAdapter.TicketViewHolder> {
 
+    // Text colours of the status view, one for each status that has a label.
+    private static final int STATUS_COLOR_PENDING = 0xFFB45309;
+    private static final int STATUS_COLOR_IN_PROCESS = 0xFF1565C0;
+    private static final int STATUS_COLOR_CLOSED = 0xFF2E7D32;
+
     /**
      * Held by reference. setTickets swaps it and refreshes every row, and a null list shows no
      * rows.
@@ -39,15 +44,25 @@
         holder.ticketNoView.setText("#"+model.getTicket_id());
         holder.issueView.setText(model.getIssue_name());
         holder.departmentView.setText(model.getDepartment_name());
-        // Status 0, 1 and 2 map to Pending, In Process and Closed. Any other value leaves the text
-        // the view already holds.
+        // Status 0, 1 and 2 map to Pending, In Process and Closed, each in its own colour. Text and
+        // colour are set together because holders are reused. Any other value clears the text, so
+        // the label of another ticket never stays behind.
         switch (model.getStatus()) {
-            case 0 : holder.statusView.setText("Pending");
-            break;
-            case 1 : holder.statusView.setText("In Process");
-            break;
-            case 2 : holder.statusView.setText("Closed");
-            break;
+            case 0:
+                holder.statusView.setText("Pending");
+                holder.statusView.setTextColor(STATUS_COLOR_PENDING);
+                break;
+            case 1:
+                holder.statusView.setText("In Process");
+                holder.statusView.setTextColor(STATUS_COLOR_IN_PROCESS);
+                break;
+            case 2:
+                holder.statusView.setText("Closed");
+                holder.statusView.setTextColor(STATUS_COLOR_CLOSED);
+                break;
+            default:
+                holder.statusView.setText("");
+                break;
         }
         // The raise date is reformatted from DATE_TIME_FORMAT to DATE_TIME_12H_FORMAT. A date that
         // fails to parse is logged and clears dateView.
